Switching the series options off and back on in the booking-effect panel loses the user's choice. If a recurring booking was set to change this and the following bookings, disabling the options resets the effect to SINGLE. Enabling them again leaves it at SINGLE, so the user has to pick the series effect again and may not notice that it changed. When the options come back, the choice that was in effect before they were disabled should return. While the options are disabled, loading a booking should not switch on a series effect, but the default it works out should apply once the options are enabled again.

Today `disableRecursive()` does two things. It sets `enableRecursiveOptions` to false and then sets `bookingsToChange` to `SINGLE`. Its Javadoc says the reset happens so that an earlier series effect is not kept while the options are disabled. `enableRecursive()` only sets `enableRecursiveOptions` back to true. Its Javadoc says openly that the selection is not restored. The controller's only field of its own is the view, so once the reset to SINGLE has happened, nothing records what was selected before.

The staff-change dialog shows why this matters. It calls `init(bookingView, false)` and then, from a boolean listener, calls `disableRecursive()` when the new value is true and `enableRecursive()` otherwise. Take a recurring booking where the user holds `EDIT_BOOKING_AFFECT_RECURRING_BOOKINGS`, no staff member is flagged, and the center's `DEFAULT_EDIT_BOOKING_EFFECT` resolves to `FOLLOWING`. After init the effect is `FOLLOWING`. The user ticks whatever drives that listener, and the effect becomes `SINGLE`. The user unticks it, and today the effect stays `SINGLE`. If the user then saves, only one booking changes, even though the dialog opened with the series effect chosen. With the new behaviour the effect goes back to `FOLLOWING` at that last step.

The fix needs the controller to remember two things across the disable/enable pair: whether it is inside that pair, and what the effect was at the moment of disabling. I keep both as private fields on the controller, `recursiveDisabled` and `selectionBeforeDisable`. I do not read `enableRecursiveOptions` back from the model. I do not know what that field holds before anyone sets it, and the constructor never sets it. A controller-owned flag that starts at false makes "never disabled" unambiguous without relying on the model's initial value.

In `disableRecursive()` I capture the current `bookingsToChange` only on the transition into the disabled state. A second `disableRecursive()` without an enable in between would otherwise capture the `SINGLE` that the first call wrote, and the real choice would be lost. After the capture, the method keeps its existing order: options off, then effect `SINGLE`. Any listener registered through `setBookingsToChangeListener` sees exactly the same events as before.

In `enableRecursive()` I first turn the options back on, so the view has its series choices enabled before a value is selected in them. Then, only if the controller was in the disabled state, I clear the flag, take the remembered value and clear the field, and write the value back. I write it only when it is non-null and differs from the current effect. That avoids a redundant write when the remembered value is `SINGLE`, which happens for non-recursive bookings. When `enableRecursive()` is called without a preceding disable, as the staff dialog may do when its listener first fires with false, only the options flag is set, exactly as today.

Writing the restored value back through the model field means the bookings-to-change listener fires. That is the point: whatever the staff dialog wires through `getBookingsToChangeListener()` will probably recompute from the new effect, the same way it does when the user clicks a choice in the view.

The second half of the problem is `init` while the options are disabled. Today the recursive branch of `init(BookingDTO, boolean)` writes `recursiveDefault` straight into `bookingsToChange` whatever the options state. A caller that disabled the options and then loaded a booking would end up with, for example, `FOLLOWING` selected behind disabled controls. That is the situation `disableRecursive` is documented to prevent. It would also make the remembered value stale: enabling later would restore the previous booking's choice over the new booking's default.

So I route both init paths through one private helper. When the controller is disabled, the helper stores the worked-out effect as the value to restore and keeps the model at `SINGLE`. Otherwise it sets the effect directly. The recursive branch passes `recursiveDefault`, and the non-recursive branch passes `SINGLE`. The flagged-for-substitution branch of `init(BookingViewDTO, boolean)` also passes `SINGLE`, in the same position it was set before, ahead of `recursive`. The rest of both init paths is unchanged: `recursive`, `allowToEditAllBookings` and `bookingsToChangeFromDate` are written as now. The comment that `allowToEditAllBookings` keeps its value in the non-recursive branch remains true.

Continuing the example, if the options are already disabled when init runs for that recurring `FOLLOWING` booking, the effect stays `SINGLE` and `FOLLOWING` is remembered. Enabling then selects `FOLLOWING`. For a flagged booking in the same situation the remembered value is `SINGLE`, so enabling changes nothing. That matches the rule that flagged bookings start as SINGLE.

I considered a smaller alternative: remember the value in `disableRecursive()` and restore it in `enableRecursive()`, without touching init. It handles the toggle case but leaves the stale-value problem whenever init runs in between. I also considered having enable recompute the default from the booking. The controller does not keep the booking, though, and doing so would throw away a choice the user made by hand. That choice is exactly what should come back.

`setChangeType` needs one adjustment as well. `UpdateBasicsController` and others read the effect back, and a caller may set it directly. If a caller sets a type while the options are disabled, a later enable should not overwrite that explicit value with an older remembered one. So `setChangeType` now drops the remembered value before writing. Outside the disabled state nothing is remembered, so its behaviour there is unchanged. The class comment and the two Javadocs on disable/enable have to say what now happens, because the current text of `enableRecursive`'s Javadoc, which says the selection is not restored, becomes false.

What callers notice is this. `enableRecursive()` after `disableRecursive()` can now change `bookingsToChange` and fire its listener. `init` called while disabled leaves the effect at `SINGLE` instead of the default. The constructor, the getters, the from-date and to-date handling, and the role and property lookups all stay as they are. None of the calls other controllers make change signature, and the cancel, capacities, resource and recurrence dialogs, which as far as I know never disable the options, behave exactly as before.

Tests should pin down the following. Init with a recurring booking and a `FOLLOWING` default, then disable and enable, ends at `FOLLOWING` with exactly one listener event on enable. Disabling twice before enabling still restores `FOLLOWING`, not `SINGLE`. Enable without a prior disable leaves the effect alone. Init while disabled keeps `SINGLE` and restores the init default on enable, including the case where an all-change default is lowered to `FOLLOWING` for a user without `ALLOW_TO_EDIT_ALL_BOOKINGS`. Finally, `setChangeType` while disabled survives a following enable.

@@ -4,7 +4,9 @@
  * creates the model, sets its starting values, builds the view and then calls initController(). An
  * init method must then be called with the booking, to work out from the user's roles and the
  * center's default whether series options apply. Callers read the chosen type and dates back
- * through the getters and can listen for changes.
+ * through the getters and can listen for changes. While the series options are disabled the effect
+ * is held at SINGLE; the choice in effect when they were disabled (or the default worked out by an
+ * init call made in the meantime) is selected again when they are enabled.
  */
 package com.dorviren.clublead.client.booking.quick;
 
@@ -28,6 +30,14 @@
 
 public final class EffectController extends BaseController<EffectModel> {
     private final EffectView view;
+    /** True between a call to disableRecursive() and the next call to enableRecursive(). */
+    private boolean recursiveDisabled;
+    /**
+     * The effect to select again when the series options are enabled: the choice in effect when
+     * they were disabled, or the default worked out by init while they were disabled. Null when
+     * there is nothing to restore.
+     */
+    private BookingsToChange selectionBeforeDisable;
 
     public EffectController(Composite parent) {
         this(parent, false);
@@ -68,12 +78,12 @@
         getModel().recursive.set(recursive);
 
         if (recursive) {
-            getModel().bookingsToChange.set(recursiveDefault);
+            applyInitialChangeType(recursiveDefault);
             getModel().allowToEditAllBookings.set(allowToEditAllBookings);
         } else {
             // For a non-recursive booking the effect is always SINGLE. allowToEditAllBookings is
             // left at its current value in this branch.
-            getModel().bookingsToChange.set(BookingsToChange.SINGLE);
+            applyInitialChangeType(BookingsToChange.SINGLE);
         }
 
         getModel().bookingsToChangeFromDate.set(booking.getStartDate());
@@ -90,7 +100,7 @@
             // is not recursive.
             boolean recursive = canEditRecurring && !booking.getBookingDTO().isSingleBooking();
             boolean canEditAllBookings = SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(ALLOW_TO_EDIT_ALL_BOOKINGS, booking.getBookingDTO().getCenter());
-            getModel().bookingsToChange.set(BookingsToChange.SINGLE);
+            applyInitialChangeType(BookingsToChange.SINGLE);
             getModel().recursive.set(recursive);
             getModel().allowToEditAllBookings.set(canEditAllBookings);
             getModel().bookingsToChangeFromDate.set(booking.getBookingDTO().getStartDate());
@@ -100,7 +110,12 @@
         }
     }
 
+    /**
+     * Sets the effect directly. A choice remembered by disableRecursive is dropped, so a later
+     * enableRecursive does not overwrite the value set here.
+     */
     public void setChangeType(BookingsToChange changeType) {
+        selectionBeforeDisable = null;
         getModel().bookingsToChange.set(changeType);
 
     }
@@ -121,19 +136,46 @@
 
     /**
      * Also resets the choice to SINGLE, so a series effect picked earlier does not stay in effect
-     * while the options are disabled.
+     * while the options are disabled. The choice in effect at the first call is remembered for
+     * enableRecursive; further calls before enabling do not replace it.
      */
     public void disableRecursive() {
+        if (!recursiveDisabled) {
+            recursiveDisabled = true;
+            selectionBeforeDisable = getModel().bookingsToChange.get();
+        }
         getModel().enableRecursiveOptions.set(false);
         getModel().bookingsToChange.set(SINGLE);
     }
 
     /**
-     * Only re-enables the options; the selection that disableRecursive reset to SINGLE is not
-     * restored.
+     * Re-enables the options and, if they had been disabled, selects again the remembered choice:
+     * the one in effect when disableRecursive was called, or the default worked out by init while
+     * disabled. Without a preceding disableRecursive only the options are enabled.
      */
     public void enableRecursive() {
         getModel().enableRecursiveOptions.set(true);
+        if (recursiveDisabled) {
+            recursiveDisabled = false;
+            BookingsToChange restore = selectionBeforeDisable;
+            selectionBeforeDisable = null;
+            if (restore != null && restore != getModel().bookingsToChange.get()) {
+                getModel().bookingsToChange.set(restore);
+            }
+        }
+    }
+
+    /**
+     * Applies the effect worked out by init. While the series options are disabled the effect
+     * stays SINGLE and the worked-out value is kept for enableRecursive to select instead.
+     */
+    private void applyInitialChangeType(BookingsToChange changeType) {
+        if (recursiveDisabled) {
+            selectionBeforeDisable = changeType;
+            getModel().bookingsToChange.set(SINGLE);
+        } else {
+            getModel().bookingsToChange.set(changeType);
+        }
     }
 
 
